The order center loads the doctor's order list only once, when the screen opens, and again only after a successful payment made from it. Orders that change on the server while the screen is open, such as one being confirmed, stay stale. The doctor has to back out and re-enter to see them, and the toolbar has no actions at all. Add a way to reload the list by hand from the toolbar. A tap made while a load is already running should tell the user to wait, not send a second request.

Today the list is fetched in two situations. One is initData at the end of onCreate. The other is onActivityResult, when the pay screen returns with REQUEST_CODE_PAY and PayOrderActivity.RESULT_CODE_PAY_SUCCESS. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow, which onOptionsItemSelected maps to finish(). A doctor keeping this screen open has no way to pick up a status change on the server. That matters here because onButtonClick computes the amount owed from order.getStatus(). A stale "未支付" row would offer the booking price, or the full total for "特需门诊", again, and a row that has since become "已确认" would not yet offer the remaining balance.

The natural place for a manual reload is the toolbar the activity already installs with setSupportActionBar. A pull-to-refresh wrapper would need a layout change and another widget. A new menu resource would need a file outside this class. Adding the item in code with menu.add and a fixed id keeps everything in this file. I use Menu.FIRST as the id. It is a compile-time constant, so it can appear as a case label next to android.R.id.home in the existing switch, and it cannot collide with the framework's home id. I show it with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. Otherwise it falls into the overflow. The title is plain Chinese text, "刷新", matching the other literals in the class.

The refresh case calls the same getOrderListData that onCreate and onActivityResult use, so the reply handling stays identical. Code 0 clears and refills listData in place and calls notifyDataSetInvalidated, with "无记录" for an empty list. Codes 401 and 601 keep their toast and re-login behaviour, and a network failure still shows "网络错误". The handler returns true and skips the super call, because the item is fully handled there.

A second tap while a request is in flight would queue another identical POST. Both replies would then clear and refill the list in turn, and a slow first reply could even land after a newer one. So I track the in-flight state in a boolean field. getOrderListData sets it to true before queuing the request. Both the success listener and the error listener reset it at the same point where they already call showProgressDialog(false, null), so every path through the callbacks clears it. The success path clears it even when isOperationSuccess fails or the code is none of 0, 401 and 601. The request has a 15 s timeout and zero retries, so the error listener is guaranteed to run eventually, and the flag cannot stick.

I put the guard only in the menu handler, not inside getOrderListData. onActivityResult must keep reloading after a payment exactly as it does now. A reload requested after payment should not be swallowed because of an older request that may carry pre-payment data. When the flag is set, the refresh tap shows a short toast, "正在获取数据，请稍候", instead of doing nothing, so the tap does not look ignored.

Take an order that is "未支付" with a "特需门诊" service when the screen opens, and suppose the server confirms it a minute later. Today the row keeps showing "未支付" until the doctor leaves the screen. A button tap charges getScore_total_mark, for example 500. With a refresh, the list is refetched, the status becomes "已确认", and the same tap charges 500 minus the booking price, for example 400. A second example: the doctor taps refresh twice quickly. Today there is nothing to tap. With the change, the first tap queues a request and sets the flag, and the second tap only shows the wait toast.

Nothing else in the class needs to change. start(), REQUEST_CODE_PAY, onButtonClick and the adapter wiring keep their behaviour, so the activities that open this screen through start() are unaffected.

A test should open the screen, answer the first list request, and trigger the refresh item. It should then assert that exactly one new list request goes out and that its reply replaces the rows. A second trigger before the reply should queue nothing and show the wait toast. After a network error the item should work again.

@@ -46,6 +46,15 @@
 	 */
 	ArrayList<Order> listData = new ArrayList<Order>();
 	OrderCenterListAdapter adapter;
+	/**
+	 * Id of the toolbar item that reloads the order list by hand.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a list request is queued until its response or error arrives, so the
+	 * refresh item does not queue a second request on top of a running one.
+	 */
+	boolean isLoadingOrders = false;
 
 	/**
 	 * Starter used by the payment screen after a successful payment.
@@ -77,6 +86,7 @@
 	}
 
 	private void getOrderListData() {
+		isLoadingOrders = true;
 		showProgressDialog(true, "获取数据中，请稍候...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "mbl_get_order_list");
@@ -91,6 +101,7 @@
 
 					@Override
 					public void onResponse(GetOrderListResponse response) {
+						isLoadingOrders = false;
 						showProgressDialog(false, null);
 						if (OrderCenterActivity.this.isOperationSuccess(response.getStatus())) {
 							ResponseData<ArrayList<Order>> data = response.getData();
@@ -123,6 +134,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingOrders = false;
 						showProgressDialog(false, null);
 						error.printStackTrace();
 						showLongToast("网络错误");
@@ -136,12 +148,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Manual reload of the order list, for status changes made on the server while this
+		// screen stays open.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ID_REFRESH:
+				// Only the manual refresh is held back while a request runs; the reload after a
+				// payment in onActivityResult always goes out.
+				if (isLoadingOrders) {
+					showShortToast("正在获取数据，请稍候");
+				} else {
+					getOrderListData();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				break;
